The floating ball always fades after the same hard-coded idle time, and callers cannot change that delay or stop the fading. Screens that want the ball to stay fully visible, or to fade sooner or later, need a way to choose this.

Right now the idle behaviour is fixed inside the view. `mIdleTimeLimit` is a private field initialised to 2500, and nothing outside the class can change it. `handleIdleStatus` compares `mCurIdleTime` against that limit on every timer tick. Past the limit, it posts `MGS_INTO_IDLE`. Below the limit while `isIdle` is set, it posts `MGS_UNDO_IDLE`. The counter then grows by 1000. The only way to get a different delay, or no fading at all, would be to edit the class. The activity that creates the ball through `FloatWindowManager.createSmallWindow` has no say in it.

I want a public setter that takes the delay in milliseconds, and I want a limit of zero or less to mean "never fade". A separate on/off flag would also work. But then two settings would have to agree with each other, and a non-positive limit has no useful meaning anyway. Today such a value just makes the ball fade almost at once. With a limit of 0, the calls see 0 (not greater than 0), then 1000, so fading starts on the second call. With -1, even the first call's 0 exceeds the limit.

In `handleIdleStatus`, I compute once whether fading is enabled. The fade condition then also requires that fading is enabled. The restore condition also fires when fading is disabled while `isIdle` is true. That way, turning fading off while the ball is dimmed brings it back to full opacity on the next tick instead of leaving it stuck at the faded alpha. Raising the limit above the current counter is already covered, because the existing `mCurIdleTime < mIdleTimeLimit` branch restores opacity. The comment in `handleIdleStatus` speaks of 2500 as if it were fixed, so it needs to say that this is the default and describe the disabled case. The touch-down branch in `onTouchEvent` can stay as it is. With fading off, the ball is never faded, apart from the single tick before the restore message arrives.

A test should check the following. The default still fades on the fourth call. With `setIdleTimeLimit(5000)`, calls see 0 through 5000 without fading, because 5000 is not greater than 5000, and the seventh call at 6000 fades. With `setIdleTimeLimit(0)`, no call ever posts `MGS_INTO_IDLE`. If fading is switched off while the ball is faded, the next call posts `MGS_UNDO_IDLE`. Callers that never use the setter see no change.

@@ -129,13 +129,16 @@
 	 * 在定时任务中循环执行，判断空闲态，设置闲态变量或显示半透明
 	 */
 	public void handleIdleStatus() {
-		// The counter grows by 1000 after each check: calls see 0, 1000, 2000, then 3000, which
-		// exceeds 2500, so fading starts on the fourth call.
-		if (mCurIdleTime > mIdleTimeLimit && !isIdle) {
+		// The counter grows by 1000 after each check: with the default limit of 2500, calls see 0,
+		// 1000, 2000, then 3000, which exceeds it, so fading starts on the fourth call. A limit of
+		// zero or less turns fading off.
+		boolean fadeEnabled = mIdleTimeLimit > 0;
+		if (fadeEnabled && mCurIdleTime > mIdleTimeLimit && !isIdle) {
 			mIdleHanler.sendEmptyMessage(MGS_INTO_IDLE);
 		}
-		// Restores full opacity after a touch has reset the counter while the ball was faded.
-		if (mCurIdleTime < mIdleTimeLimit && isIdle) {
+		// Restores full opacity after a touch has reset the counter while the ball was faded, or
+		// once fading has been turned off.
+		if ((!fadeEnabled || mCurIdleTime < mIdleTimeLimit) && isIdle) {
 			mIdleHanler.sendEmptyMessage(MGS_UNDO_IDLE);
 		}
 		mCurIdleTime += 1000;
@@ -229,6 +232,15 @@
 		onClickListener = listener;
 	}
 	
+	/**
+	 * 设置空闲多长时间进入半透明状态
+	 * 
+	 * @param idleTimeLimit 毫秒数，小于等于0表示不进入半透明状态
+	 */
+	public void setIdleTimeLimit(int idleTimeLimit) {
+		mIdleTimeLimit = idleTimeLimit;
+	}
+	
 	public interface OnFloatWndClickListener {
 		public void onFloatWndClick();
 	}
